The ongoing weather notification is redrawn on every Realm change by writing into one RemoteViews object that is shared across all redraws and posting the same Notification again. RemoteViews keeps every setter call as an action, so this object grows with each redraw for as long as the service lives. Sharing it also leaves stale text behind: a field the current data cannot fill keeps whatever an earlier redraw wrote. Each redraw should start from the layout itself and post a notification that reflects only the current data. The channel, tap action and shown time should stay as they are.

Today onCreate inflates a single RemoteViews from layout_remote_ongoing, and createNotification wraps it in one Notification, guarded by a null check on the field so it is built only once. After that, every redraw goes through updateNotification, which onChange calls for each Realm change. It calls setTextViewText and setImageViewResource on that same remoteViews field and posts the same notification object under id 1001.

RemoteViews does not work like a view hierarchy. Each setter call is recorded as an action, and the whole action list is sent across to the process that draws it. Writing to the same view twice does not replace the earlier action. It adds another. So the shared object grows on every redraw.

With a stored place and full data, one redraw issues seven calls: current_temp, location, preciptation_pecent, temp_max, temp_min, current_condition and the icon. After ten Realm changes the shared views carry about seventy actions, and after a day of frequent saves many more. All of them go with every post. Each post therefore costs more than the last. A long-lived service could eventually hit the binder size limit.

The same sharing explains the behaviour the javadoc admits: "No field is ever cleared, so a value skipped now keeps its earlier text." Suppose one redraw writes "22 " into current_temp from 21.6 Celsius. If the next redraw has no current temperature, or resolveZone returns null, the notification still shows "22 ". Nothing in the present data supports that value any more. The same happens when place "0" goes away: the notification is posted "with the layout unchanged", which means still holding the previous place's name and temperatures.

I considered ways to trim or reset the shared instance. RemoteViews offers no public way to drop recorded actions. Writing empty strings into every field first would only add more actions, which is the opposite of the goal. The simple fix is to inflate a new RemoteViews for each redraw. The constructor only stores the package name and layout id, so this is cheap. A fresh instance holds at most the seven actions of that one redraw and starts from the layout's own text.

A notification built once around one RemoteViews cannot take new views, so the notification must be rebuilt each time as well. That splits the present createNotification in two.

The first part runs once from onCreate. It creates the channel on Android O and later, and builds the PendingIntent that opens MainActivity with CLEAR_TOP and SINGLE_TOP. The PendingIntent goes into a field, since it never varies. Creating the channel first matters because Android O and later show nothing posted to a channel that doesn't exist. This part keeps the assert on notificationManager, so onCreate must still assign the manager before calling it.

The second part takes the views and returns a notification. It uses the same builder settings as before: small icon, content, content intent, no auto-cancel, ongoing, number 100, the zero vibration pattern. It also keeps the assignment that overwrites flags with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT.

One setting would drift if copied as it stands: setWhen(System.currentTimeMillis()). Today it is evaluated once, when the service is created. Rebuilding on every redraw would move the shown time on each data change. To keep what the user sees, I capture the time once in onCreate into a field and pass that field to setWhen.

The channel id "123456" and notification id 1001 now appear in several methods. I turn them into constants with the same values. The channel id must not change, because a channel the system already knows is matched by that id. Likewise the post and the cancel must keep addressing 1001, or a shown notification could not be replaced or removed.

updateNotification keeps its shape. It reads place "0" and the settings. When the ongoing setting is off, it cancels and builds nothing. When it is on, it inflates fresh views, fills them if a place exists, and posts a notification built around them. I move the filling into its own method that takes the views as a parameter. That keeps the fill code as it is apart from the target it writes to. The try/catch stays in updateNotification with the same "Show OnGoing " log text, and the notification is still posted after a failure.

The fill method keeps the old order exactly: resolveZone, the "Update Widget" log, the zone-gated current temperature, location, the precipitation text built from rain_label, the max and min guards, then condition and icon. The rounding and trailing-space format is unchanged. For example, 21.6 Celsius still becomes "22 ", and the Fahrenheit value is used when the units are not Celsius.

Some edge cases change in visible ways, and the comments must say so. If a field is skipped, it now shows the layout's default text instead of an old value. If an exception stops the filling midway, say at getDayIcon() returning null, the fields before it show new values. The fields after it show the layout's text rather than the previous redraw's text. With no place "0", the posted notification shows the bare layout rather than the last place drawn.

The javadoc on updateNotification, the comments in onCreate and the class comment all describe a single shared notification. I rewrite them to describe the new behaviour. The removed fields, notification and remoteViews, were private. dataManager stays package-private and untouched, so the members injector and AppComponentImpl's injector keep working.

A test should post several redraws through onChange and check that the views in each posted notification carry no more actions than one fill issues. It should also check that the when value stays the same across posts. One case should redraw with a current temperature and then without one, and check that the second notification no longer carries "22 ". Another should turn the ongoing setting off and confirm that 1001 is cancelled and no notification is built.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing weather notification in step with the app's Realm data and, whenever the
  * scheduler runs the job, starts a loader for every saved location. onCreate injects the
- * repository, registers the service as a Realm change listener, builds a single notification whose
- * body is the shared remoteViews, and draws it once. Loading and drawing meet only through Realm:
- * a save that changes the Realm fires onChange, which refills remoteViews from the stored place
- * and reposts the same notification.
+ * repository, registers the service as a Realm change listener, creates the notification channel
+ * and tap action, and draws the notification once. Each draw inflates fresh views from the layout,
+ * fills them from the stored place and posts a newly built notification under the same id, so no
+ * draw carries text or actions left by an earlier one. Loading and drawing meet only through
+ * Realm: a save that changes the Realm fires onChange, which draws again.
  */
 package com.core.imosys.jobs;
 
@@ -42,13 +43,19 @@
 
 public class MyJobService extends JobService implements RealmChangeListener {
     private static final String logTag = MyJobService.class.getSimpleName();
+    /** The channel every notification is posted to; the system knows the channel by this id. */
+    private static final String CHANNEL_ID = "123456";
+    /** Every draw posts under this id, replacing the one shown, and the cancel uses it too. */
+    private static final int NOTIFICATION_ID = 1001;
     /**
      * Package-private so MyJobServiceMembersInjector can assign it; it stays null until the
      * injection call in onCreate, so nothing may read it before that.
      */
     Repository dataManager;
-    private Notification notification;
-    private RemoteViews remoteViews;
+    /** The tap action, built once and shared by every notification the service posts. */
+    private PendingIntent contentIntent;
+    /** Taken once in onCreate so the shown time stays put while the notification is redrawn. */
+    private long notificationWhen;
     private NotificationManager notificationManager;
 
     public MyJobService() {
@@ -74,13 +81,11 @@
         Log.i(logTag, "Service created");
         ((ApplicationImpl) getApplication()).getComponent().injectMyJobService(this);
         dataManager.getRealm().addChangeListener(this);
-        // remoteViews must exist before createNotification makes it the notification body and
-        // before updateNotification writes into it.
-        remoteViews = new RemoteViews(getPackageName(), com.weather.realtimeforecast.accuracy.R.layout.layout_remote_ongoing);
-        // Assigned before createNotification, which creates the channel through it on Android O
+        // Assigned before prepareNotification, which creates the channel through it on Android O
         // and later.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        createNotification();
+        notificationWhen = System.currentTimeMillis();
+        prepareNotification();
         updateNotification();
     }
 
@@ -140,94 +145,110 @@
     }
 
     /**
-     * The field guard builds the notification only once, so later calls do nothing. Tapping it
-     * opens MainActivity, reusing an instance already at the top of the task instead of stacking a
-     * new one.
-     */
-    private void createNotification() {
-        if (notification == null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-
-            // Android O and later show nothing posted to a channel that doesn't exist, so the
-            // channel is created before the builder names the same id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = getString(R.string.app_name);
-                String description = getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                String channelId = "123456";
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                mChannel.setDescription(description);
-                assert notificationManager != null;
-                notificationManager.createNotificationChannel(mChannel);
+     * Prepares what every draw shares: the channel on Android O and later, and the tap action.
+     * Tapping the notification opens MainActivity, reusing an instance already at the top of the
+     * task instead of stacking a new one. onCreate calls it once, before the first draw.
+     */
+    private void prepareNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+
+        // Android O and later show nothing posted to a channel that doesn't exist, so the
+        // channel is created before any builder names the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            String description = getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+            assert notificationManager != null;
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds a notification whose body is the given views. Every draw passes views of its own, so
+     * no posted notification carries actions recorded by an earlier draw.
+     */
+    private Notification buildNotification(RemoteViews views) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        notificationBuilder.setWhen(notificationWhen);
+        notificationBuilder.setSmallIcon(com.weather.realtimeforecast.accuracy.R.drawable.ic_stat_name);
+        notificationBuilder.setContent(views);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setNumber(100);
+        notificationBuilder.setVibrate(new long[]{0L});
+        Notification notification = notificationBuilder.build();
+        // This assignment replaces every flag the builder set, leaving only these two, so the
+        // user can't clear the notification.
+        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    /**
+     * Writes the stored place into freshly inflated views. A field without data is not written,
+     * so it shows the layout's own text. An exception stops the filling at that field and is left
+     * to the caller.
+     */
+    private void fillViews(RemoteViews views, PlaceModel placeModel, AppSettings pref) {
+        DateTimeZone zone = resolveZone(placeModel, pref);
+        Logger.logWarning("Update Widget");
+        // Drawn only when a zone resolved. For example, 21.6 Celsius rounds to 22 and is written
+        // as "22 " with a trailing space; the Fahrenheit value is used instead when the units
+        // aren't Celsius.
+        if (zone != null && placeModel.getCurrentTemperature() != null) {
+            views.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.current_temp, pref.getUnits().isCelsius() ? Math.round(placeModel.getCurrentTemperature().getCelsius()) + " " : Math.round(placeModel.getCurrentTemperature().getFahrenheit()) + " ");
+        }
+        views.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.location, placeModel.getName());
+        if (placeModel.getDailyForecasts() != null && placeModel.getDailyForecasts().size() > 0 && placeModel.getDailyForecasts().get(0) != null) {
+            DailyForecast dailyForecast = placeModel.getDailyForecasts().get(0);
+            if (dailyForecast != null) {
+                // The text is the rain label, a space, the first day's precipitation percent and
+                // "%", for example the label followed by " 40%".
+                views.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.preciptation_pecent, getString(com.weather.realtimeforecast.accuracy.R.string.rain_label) + " " + placeModel.getDailyForecasts().get(0).getDayIcon().getPrecipitationPercent() + "%");
+                if (dailyForecast.getMaxTemperature() != null) {
+                    views.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_max, pref.getUnits().isCelsius() ? Math.round(placeModel.getDailyForecasts().get(0).getMaxTemperature().getCelsius()) + " " : Math.round(placeModel.getDailyForecasts().get(0).getMaxTemperature().getFahrenheit()) + " ");
+                }
+                if (dailyForecast.getMinTemperature() != null) {
+                    views.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_min, pref.getUnits().isCelsius() ? Math.round(placeModel.getDailyForecasts().get(0).getMinTemperature().getCelsius()) + " " : Math.round(placeModel.getDailyForecasts().get(0).getMinTemperature().getFahrenheit()) + " ");
+                }
             }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "123456");
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setSmallIcon(com.weather.realtimeforecast.accuracy.R.drawable.ic_stat_name);
-            notificationBuilder.setContent(remoteViews);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setAutoCancel(false);
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setNumber(100);
-            notificationBuilder.setVibrate(new long[]{0L});
-            notification = notificationBuilder.build();
-            // This assignment replaces every flag the builder set, leaving only these two, so the
-            // user can't clear the notification.
-            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
-        }
+        }
+
+        views.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.current_condition, placeModel.getCondition());
+        views.setImageViewResource(com.weather.realtimeforecast.accuracy.R.id.current_weather_icon, WeatherIconMapper.getIconResource(this, placeModel.getWeatherCode(), false));
     }
 
     /**
      * Redraws from the place stored under "0" while the ongoing setting is on, and otherwise
-     * cancels notification 1001. No field is ever cleared, so a value skipped now keeps its
-     * earlier text. An exception while filling fields is logged, and the fields after it are not
-     * updated, but the notification is still posted. With no stored place, it is posted with the
-     * layout unchanged.
+     * cancels notification 1001. Each redraw fills views of its own, freshly inflated from the
+     * layout, so a value skipped now shows the layout's own text rather than text from an earlier
+     * redraw. An exception while filling fields is logged, and the fields after it keep the
+     * layout's text, but the notification is still posted. With no stored place, it is posted
+     * with the layout as it comes.
      */
     private void updateNotification() {
         PlaceModel placeModel = dataManager.getPlace("0");
         AppSettings pref = dataManager.getSettings();
         if (pref.getOngoingSetting().isEnabled()) {
+            // A fresh instance per redraw: RemoteViews records every setter call as an action and
+            // replays them all, so views shared across redraws would grow with each one.
+            RemoteViews views = new RemoteViews(getPackageName(), com.weather.realtimeforecast.accuracy.R.layout.layout_remote_ongoing);
             if (placeModel != null) {
                 try {
-                    DateTimeZone zone = resolveZone(placeModel, pref);
-                    Logger.logWarning("Update Widget");
-                    // Drawn only when a zone resolved. For example, 21.6 Celsius rounds to 22 and
-                    // is written as "22 " with a trailing space; the Fahrenheit value is used
-                    // instead when the units aren't Celsius.
-                    if (zone != null && placeModel.getCurrentTemperature() != null) {
-                        remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.current_temp, pref.getUnits().isCelsius() ? Math.round(placeModel.getCurrentTemperature().getCelsius()) + " " : Math.round(placeModel.getCurrentTemperature().getFahrenheit()) + " ");
-                    }
-                    remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.location, placeModel.getName());
-                    if (placeModel.getDailyForecasts() != null && placeModel.getDailyForecasts().size() > 0 && placeModel.getDailyForecasts().get(0) != null) {
-                        DailyForecast dailyForecast = placeModel.getDailyForecasts().get(0);
-                        if (dailyForecast != null) {
-                            // The text is the rain label, a space, the first day's precipitation
-                            // percent and "%", for example the label followed by " 40%".
-                            remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.preciptation_pecent, getString(com.weather.realtimeforecast.accuracy.R.string.rain_label) + " " + placeModel.getDailyForecasts().get(0).getDayIcon().getPrecipitationPercent() + "%");
-                            if (dailyForecast.getMaxTemperature() != null) {
-                                remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_max, pref.getUnits().isCelsius() ? Math.round(placeModel.getDailyForecasts().get(0).getMaxTemperature().getCelsius()) + " " : Math.round(placeModel.getDailyForecasts().get(0).getMaxTemperature().getFahrenheit()) + " ");
-                            }
-                            if (dailyForecast.getMinTemperature() != null) {
-                                remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_min, pref.getUnits().isCelsius() ? Math.round(placeModel.getDailyForecasts().get(0).getMinTemperature().getCelsius()) + " " : Math.round(placeModel.getDailyForecasts().get(0).getMinTemperature().getFahrenheit()) + " ");
-                            }
-                        }
-                    }
-
-                    remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.current_condition, placeModel.getCondition());
-                    remoteViews.setImageViewResource(com.weather.realtimeforecast.accuracy.R.id.current_weather_icon, WeatherIconMapper.getIconResource(this, placeModel.getWeatherCode(), false));
-
+                    fillViews(views, placeModel, pref);
                 } catch (Exception e) {
                     Logger.logWarning("Show OnGoing " + e.getMessage());
                 }
             }
-            // Posting under the same id replaces the shown notification, which is how changes to
-            // remoteViews reach the screen; the cancel below uses the same id.
-            notificationManager.notify(1001, notification);
+            // Posting under the same id replaces the shown notification with one built around the
+            // new views; the cancel below uses the same id.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(views));
         } else {
-            notificationManager.cancel(1001);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
